Events always report empty latitude and longitude. Calling setLat or setLot on an event has no effect because the getters ignore those fields. Apps that know the device position should be able to attach it to an event, and events without a position should still send empty values.

Right now getLat and getLot both return a hard-coded empty string. Their setters store a value in the lat and lot fields, but nothing ever reads those fields. Serialization goes through the getters, so a caller that sets a coordinate still sends "" for both keys. The class header describes this as a fixed value alongside os, br, brv and ia. Unlike most other fields, a position cannot be derived from LogCommon or the configuration constants, so the only practical source is the caller. That makes the ignored setters the real gap.

I want the getters to return the stored field when one was set and fall back to "" otherwise. This avoids adding a new global source in LogCommon, which would bring permission and lifecycle concerns into a plain bean. Since EventParams extends this class, every event picks up the behaviour without changes of its own. I also want a convenience method that takes both coordinates as doubles. That way the pair is always set together and formatted the same way each time. It takes two parameters, so fastjson does not treat it as a bean property. It has no matching getter, so it adds no new key to the output. The keys lat and lot, and the default of "", stay exactly as they are.

A few edge cases need attention. An instance where neither setter is called must still produce "" and never null, which is why the null check stays. If a caller explicitly sets "", that value passes through unchanged. If setLat is called without setLot, the output is half filled. That is acceptable, and the paired method is the recommended path. String.valueOf on a double gives the usual Java text, including "NaN" for a NaN input. I am leaving that to the caller. The header comment has to change so that it no longer claims lat and lot are always empty.

Here is an example. Today, setLocation-style input of 31.23 and 121.47 through setLat("31.23") serializes lat as "". After the change, calling the new method with 31.23 and 121.47 serializes lat as "31.23" and lot as "121.47". A test should check this, and it should also check that a fresh EventParams still yields "" for both.

@@ -2,8 +2,8 @@
  * Supplies the device, app and session fields that every event carries; EventParams inherits them.
  * Most getters ignore their backing field and compute the value at each read from LogCommon,
  * ToolUtils or ConfigConstants. A value passed to a setter is therefore usually not what
- * serialization writes. Some getters return fixed values: os is always "Android", while br, brv,
- * ia, lat and lot are always empty strings.
+ * serialization writes. Some getters return fixed values: os is always "Android", while br, brv
+ * and ia are always empty strings. lat and lot are empty unless a location was set on the instance.
  */
 package com.allenex.buriedpoint.bean;
 
@@ -237,12 +237,23 @@
         return "";
     }
 
+    /**
+     * Returns the latitude supplied through setLat or setLocation, or an empty string if none was set.
+     */
     public String getLat() {
-        return "";
+        return lat == null ? "" : lat;
     }
 
     public String getLot() {
-        return "";
+        return lot == null ? "" : lot;
+    }
+
+    /**
+     * Sets latitude and longitude together, e.g. 31.23 and 121.47 serialize as "31.23" and "121.47".
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lot = String.valueOf(longitude);
     }
 
 }
